Tapping the guide arrows quickly can garble the picture swap. Each tap starts its own background task, and nothing stops a second swap from starting while the first is still loading its picture or animating. Both swaps then read and rewrite the same two image views, so a step can be shown twice, a tap can be lost, or an animation can be cut short. The background task also reads the views off the UI thread. A tap that arrives during a swap should be ignored, and all view access should happen on the UI thread, with only the picture loading done in the background.

Today runAct stores the direction in the isAdd field and starts an AsyncTask. Its doInBackground does almost everything. It calls findViewById on the root view, checks which of the two stacked image views is VISIBLE, reads the last character of that view's tag, and works out the new step. When the step lies between 1 and 7 it builds a beanForRun holding both views, the new tag, the decoded bitmap and the two 500 ms animations. onPostExecute then hides both views, gives the hidden one the new tag and bitmap, starts the animations and makes the incoming view visible. That last step is what makes the next tap read the right tag.

Nothing ties one tap to the next. The caller creates a new guidImage_controler for every click and calls dealClickShowImageView, so each tap gets its own task. Suppose the visible view carries "fami_step2" and the user taps forward twice before the first picture has decoded. Both tasks probably read the same visible view, both compute 2 + 1 = 3, and both prepare "fami_step3" for the same hidden view. The first onPostExecute shows step 3. The second one then hides that same view, sets "fami_step3" on it again and replays the fade and slide. Step 3 appears twice and the second tap is effectively lost.

A second tap that lands during the 500 ms animation does different damage. Its task probably reads "fami_step3" from the newly visible view and swaps to step 4 while the first slide is still running. The fill-after animations from the first swap are then replaced halfway through. On top of this, doInBackground touches views from a worker thread, which Android does not promise to be safe, even for reads.

I want two properties. First, a swap is exclusive: from the moment runAct accepts a tap until the incoming picture has finished sliding in, further taps do nothing. Second, only the bitmap decode runs off the UI thread.

For the exclusivity I need a flag that outlives the controller. Every tap creates a fresh controller, so an instance field like isAdd would be useless for this. I am making it a private static boolean, isSwapping. runAct returns at once when it is set. Otherwise it sets the flag before calling execute. That whole check-then-set runs on the UI thread inside a click handler, so two taps cannot both pass the check.

During a swap, the flag is cleared in exactly two places. The normal case is onAnimationEnd of the TranslateAnimation that slides the new picture in. I attach an Animation.AnimationListener to it. The fade uses the same 500 ms duration, so waiting for one of the two is enough, and the slide is the one that matters to the user. The other case is the null result in onPostExecute, when the step would leave 1 to 7. No animation starts there, so the flag is cleared just before the existing "it is the first or last one" toast. If I missed that branch, the user would hit the end of the guide once and the arrows would then stop working for good.

One more edge case concerns the static flag. If the screen is torn down mid-animation, onAnimationEnd may never be called, and the flag would stay set the next time the guide opens. buildFace is what sets up a fresh screen, so it clears isSwapping before building anything. If readBitMap throws inside doInBackground, the flag also stays set. That already takes the task down with an exception today, so I am not adding handling for it.

I considered two alternatives. Queueing taps would replay directions the user chose against a state they could no longer see. Cancelling the previous task cannot undo view changes that onPostExecute has already made, and it does not help during the animation at all. Disabling the arrow buttons is another option. But clicks go through baseRoot_totleReact, which probably handles other tags too, and the bottom button does not swap at all. Guarding in runAct covers every path into a swap and leaves the routing alone.

For the threading, the least disruptive home for the view work is onPreExecute. It runs synchronously on the UI thread inside execute(), and the existing body can move into it with the same indentation. So the former doInBackground header becomes onPreExecute. runAct's parameters become final so the anonymous class can capture vi and pd directly. The local copies boolean pd = isAdd and View vi = params[0] are dropped, and isAdd goes away, since nothing else reads it. Making a parameter final changes nothing for callers.

The range logic, the tag parsing, the "After this block" view selection and both animations stay as they are. The old drawable lookup and decode are split up. onPreExecute now stores the resource id from getDrawableIdByName in a resId field, and it finishes with prepared = tempBean instead of returning the bean. A new doInBackground decodes into prepared with readBitMap(context, resId) when prepared is not null, and returns prepared either way. It still calls System.gc() first, now only when there is something to decode. AsyncTask documents that fields set in onPreExecute are visible in doInBackground, so plain fields are enough. The task keeps its View type parameter and execute(vi), although doInBackground no longer reads params.

Several comments need updating. The file header said the background task finds the showing view, and it now says that happens on the UI thread and that taps during a swap are ignored. The beanForRun javadoc said doInBackground prepares everything, and it now says onPreExecute fills the bean and doInBackground adds only the bitmap. The isAdd javadoc disappears with the field.

Take the example again: visible "fami_step2", two forward taps 100 ms apart. Under the new code the first tap sets isSwapping and onPreExecute prepares step 3. The second tap returns at the guard. About 500 ms after the first onPostExecute the slide ends and the flag clears, and the visible view carries "fami_step3". A third tap after that reads "fami_step3" and moves to 4.

At the other end, with "fami_step7" visible and a forward tap, newStep is 8. prepared stays null, doInBackground passes the null through, and onPostExecute clears the flag and shows the toast as before. An immediate back tap then works and computes 6.

The toast text, the 1 to 7 range, the tag format, the animations and what the caller's buildFace and dealClickShowImageView calls do all stay the same. The one difference a caller would notice is that taps during a swap are dropped. A test should pin down three things: two taps within 500 ms produce exactly one swap, the arrows still work after the end-of-range toast, and calling buildFace again makes taps work even if an animation was interrupted.

@@ -2,9 +2,10 @@
  * Drives the guide screen, where two stacked image views swap between numbered guide pictures.
  * buildFace scales the two image views and the previous/next arrows by the screen factor from
  * facesizedeal, tags them, and wires the arrows and the bottom button to baseRoot_totleReact.
- * runAct uses a background task to find which image view is showing, read its step number from the
- * tag and load the neighbouring picture. onPostExecute then puts that picture in the hidden view
- * and animates the swap, so after each swap the visible view carries the current step in its tag.
+ * runAct finds which image view is showing and reads its step number from the tag on the UI thread,
+ * then uses a background task only to load the neighbouring picture. onPostExecute then puts that
+ * picture in the hidden view and animates the swap, so after each swap the visible view carries the
+ * current step in its tag. A tap that arrives while a swap is still loading or animating is ignored.
  */
 package calvator.paymentStuff.guidImage;
 
@@ -29,15 +30,18 @@
 
 public class guidImage_controler {
 	/**
-	 * Direction flag written by runAct on the calling thread and read inside doInBackground; true
-	 * means step back.
-	 */
-	private boolean isAdd = false;
+	 * True from the moment runAct accepts a tap until the incoming picture has finished sliding in.
+	 * Static because every tap creates a new controller; taps that arrive while it is set are
+	 * ignored so that two swaps never fight over the same pair of image views.
+	 */
+	private static boolean isSwapping = false;
 
 	guidImage_controler() {
 	}
 
 	public void buildFace(View vi) {
+		// A fresh screen has no swap in progress, even if the last one was left mid-animation.
+		isSwapping = false;
 		buildImageView(vi);// 构建imageView根据IdByName
 		buildChangeButton(vi);// 构建带有变更监听的Button
 		setBottomButton(vi, null);// 设置底端的一个大按钮
@@ -137,16 +141,23 @@
 		return options.outHeight / target;
 	}
 
-	public void runAct(View vi, boolean pd) {
-		isAdd = pd;
+	public void runAct(final View vi, final boolean pd) {
+		// A swap is still loading or animating; this tap is dropped rather than queued.
+		if (isSwapping) {
+			return;
+		}
+		isSwapping = true;
 		new AsyncTask<View, Integer, beanForRun>() {
 			private Context context = null;
-
+			/** Set by onPreExecute; stays null when the new step leaves the range. */
+			private beanForRun prepared = null;
+			/** Drawable of the new step, looked up by onPreExecute for doInBackground. */
+			private int resId = 0;
+
+			// Runs on the UI thread inside execute(), so every view is read and chosen here and
+			// doInBackground is left with the decode alone.
 			@Override
-			protected beanForRun doInBackground(View... params) {
-				System.gc();
-				boolean pd = isAdd;
-				View vi = params[0];
+			protected void onPreExecute() {
 				context = vi.getContext();
 				int step = 1;// 第二项为增加的值加1或，减一;现在按照加一方式处理；
 				if (pd) {// pd为true 时显示上一张
@@ -183,9 +194,8 @@
 					tempBean.setViewNoTager(noTagView);
 					String newTag = str.substring(0, str.length() - 1) + newStep;
 					tempBean.setTagSting(newTag);
-					tempBean.setData(readBitMap(vi.getContext(),
-							new getIdStuff().getDrawableIdByName(
-									vi.getContext(), newTag)));
+					resId = new getIdStuff().getDrawableIdByName(
+							vi.getContext(), newTag);
 					// The incoming view starts step times getWeight() to the side and slides to
 					// its place, so going forward it comes from the right and going back from the
 					// left.
@@ -196,6 +206,23 @@
 					translateAnimation
 							.setDuration(500L);// 动画时长
 					translateAnimation.setFillAfter(true);// 动画移动后停留在结束位置
+					translateAnimation
+							.setAnimationListener(new Animation.AnimationListener() {
+
+								@Override
+								public void onAnimationStart(Animation animation) {
+								}
+
+								@Override
+								public void onAnimationRepeat(Animation animation) {
+								}
+
+								@Override
+								public void onAnimationEnd(Animation animation) {
+									// The slide-in ends the swap, so the next tap may start one.
+									isSwapping = false;
+								}
+							});
 					tempBean.setAnimationNoTager(translateAnimation);
 					AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f,
 							0.0f);// 控制透明度
@@ -204,7 +231,18 @@
 					alphaAnimation.setFillAfter(true);// 动画移动后停留在结束位置
 					tempBean.setAnimationTager(alphaAnimation);
 				}
-				return tempBean;
+				prepared = tempBean;
+			}
+
+			// The only part that runs off the UI thread: decode the new picture into the bean
+			// prepared above, or pass the null on when there is nothing to show.
+			@Override
+			protected beanForRun doInBackground(View... params) {
+				if (prepared != null) {
+					System.gc();
+					prepared.setData(readBitMap(context, resId));
+				}
+				return prepared;
 			}
 
 			// Runs on the UI thread; a null result means the step left the range and only a toast
@@ -212,6 +250,8 @@
 			@Override
 			protected void onPostExecute(beanForRun temp) {
 				if (temp == null) {
+					// No animation will run, so the swap ends here.
+					isSwapping = false;
 					Toast.makeText(context, "it is the first or last one",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -240,8 +280,8 @@
 	}
 
 	/**
-	 * Carries everything doInBackground prepared (both views, both animations, the bitmap and the
-	 * new tag) over to onPostExecute.
+	 * Carries what onPreExecute prepares on the UI thread (both views, both animations and the new
+	 * tag) through doInBackground, which adds the bitmap, over to onPostExecute.
 	 */
 	class beanForRun {
 		private View tager = null;
